Every time the overlay bars are shown with auto-hide on, the control view starts a new background Timer thread just to wait three seconds and then posts back to the UI thread. Showing the controls happens on almost every tap on the preview, so this creates and tears down a thread per tap. It can also let a hide that was already handed to the UI thread still run after the bars were shown again, closing them early. The auto-hide should wait on the view's own thread, stay cancellable until it runs, and keep the same 3000 ms timing.

The auto-hide path runs from showControls(true) whenever the bars are currently hidden and autoHide is set. That is the common case for a preview: the user taps, the bars slide in, and three seconds later they slide out. So scheduleAutoHide sits on the path of almost every tap on the preview surface.

Today scheduleAutoHide calls cancelAutoHide, builds a fresh java.util.Timer, and schedules a TimerTask for 3000 ms. Each new Timer starts its own background thread. The task wakes on that thread, calls post to get back onto the view's thread, and that inner runnable hides both bars and calls cancelAutoHide, which cancels the Timer and clears hideTimer. A whole thread is created, parked for three seconds, and torn down for every show. A user who taps repeatedly to toggle the bars pays thread creation and teardown each time, plus a cross-thread hop, for what is only a delayed message to a view.

There is also a correctness gap in the same lines. Timer.cancel stops tasks that have not started, but once the TimerTask has already run and called post, the inner runnable sits in the view's message queue and nothing removes it. Suppose that runnable is queued but the UI thread is briefly busy. The user taps, showControls(true) still sees a bar VISIBLE and hides both. A second tap shows them again and schedules a new Timer. Then the stale runnable finally runs. It hides the freshly shown bars immediately, and its cancelAutoHide cancels the new Timer, which by then belongs to the new show. The bars close well before the three seconds the user was promised.

Both issues come from using a separate timing thread at all. A View already owns a handler-backed queue through postDelayed and removeCallbacks. If the hide is one Runnable held in a final field and posted with postDelayed, there is no extra thread. The delay is measured on the UI looper. Cancelling is removeCallbacks, which pulls the runnable out of the queue whether it is still waiting for its delay or not. No stale hide can survive a cancel, because the timing step and the execution step are the same queued message.

I prefer this to keeping one long-lived Timer and reusing it. Reusing would still need a background thread for the view's lifetime, would still need the post back to the UI thread, and would keep the race because the posted runnable is separate from the TimerTask. I also prefer it to a dedicated Handler field. The view's own postDelayed already uses the looper the view is attached to. If the view is not attached yet, it holds the runnable in its pending run queue until attach, which matches what the current inner post already does.

The hide runnable is created once, as a field initializer. It only calls setTopBarVisibility(GONE) and setBottomBarVisibility(GONE), exactly the two calls the current inner runnable makes. Its call to cancelAutoHide is no longer needed: once the posted runnable is running, nothing is pending, so there is nothing to cancel. The runnable is one final instance, so removeCallbacks(hideRunnable) always matches whatever was posted, and rescheduling from scheduleAutoHide is simply remove-then-post. I also give the 3000 ms delay a name, AUTO_HIDE_DELAY_MS, because the value now appears as a field. The behaviour stays the same. The Chinese comment about hiding after three seconds still holds.

cancelAutoHide shrinks to a single removeCallbacks call. There is no longer a nullable field to guard, and removeCallbacks on an empty queue is cheap, so I don't keep a separate "pending" flag. onDetachedFromWindow already calls cancelAutoHide, and that keeps its meaning: any queued hide is dropped when the view leaves the window. The java.util.Timer and java.util.TimerTask imports become unused and go away. java.util.List stays for previewSizes.

Two comments become false and need fixing. The field doc said the Timer holds at most one pending hide and that cancelAutoHide nulls the field. The class header said the automatic hide uses a Timer whose task posts back after 3000 ms. Both now describe a runnable posted to the view's own queue. The comment in showControls about scheduling "the 3000 ms hide" remains accurate, as does the one in onDetachedFromWindow.

Example one is a single tap with autoHide true and both bars GONE. Currently showControls(true) animates both bars in, and scheduleAutoHide starts a Timer thread. At roughly 3000 ms the task posts to the UI thread, both bars animate out, and the thread is cancelled. With the change, the bars animate in and hideRunnable is queued on the view with a 3000 ms delay. At that point it runs on the UI thread and both bars animate out. The visible result is the same, with no thread created.

Example two is the race. The bars are shown at t=0, and at t=3000 the stale hide is already posted but delayed. The user taps twice quickly, and the second tap shows the bars again. Currently the leftover runnable hides the new bars within milliseconds and cancels the new Timer, so the bars vanish early and no further auto-hide is pending. With the change, the first of those taps finds a bar visible and calls cancelAutoHide. At that point either the hide has already run, or removeCallbacks pulls it out of the queue before it can. The second tap posts a fresh hideRunnable, and the bars stay up for the full 3000 ms.

Public behaviour for callers is unchanged. setAutoHideBar, showControls, setAlwaysHideBar and the rest keep their signatures and effects. Callers construct the view with the three-argument constructor and use those setters, and none of them touch the timing internals. alwaysHideBar still makes showControls return before anything is scheduled. The hide still goes through the same ViewAnimator calls with 300 ms.

A test with Robolectric's main looper should pin down several things. After showControls(true), both bars report VISIBLE until the looper advances just under 3000 ms, and GONE after it. A second showControls(true) while shown hides immediately, and advancing the clock past 3000 ms then leaves them hidden, with no second hide firing. show, hide, show within one delay window keeps the bars visible for a full 3000 ms from the last show. Detaching the view before the delay leaves the bars as they were. showControls(false) with a hide pending leaves nothing in the queue.

@@ -4,7 +4,7 @@
  * controller_layout_id, finds the bars, title, switch and size text by id, and applies the
  * settings read. showControls shows or hides the bars, using ViewAnimator with a 300 ms duration,
  * and the alwaysHideBar, alwaysHideTopBar and autoHide flags decide what it may show. The
- * automatic hide uses a Timer whose task posts back to the view's thread after 3000 ms. Tapping
+ * automatic hide is a single runnable posted to the view's own queue with a 3000 ms delay. Tapping
  * the full-screen switch flips fullScreen, changes the switch icon and notifies the listener. Each
  * setter checks its view for null, because a custom layout may lack some ids.
  */
@@ -26,8 +26,6 @@
 import com.pelnotix.libmediacomponent.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PreviewControlView extends FrameLayout {
 
@@ -69,10 +67,20 @@
 
     private List<String> previewSizes;
 
-    /**
-     * Holds at most one pending hide; cancelAutoHide cancels it and sets the field to null.
-     */
-    private Timer hideTimer;
+    /** Delay before the bars hide themselves once shown. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * The single hide action. It is posted to this view's own message queue, so at most one hide
+     * is pending at a time; cancelAutoHide removes it from the queue before it can run.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTopBarVisibility(GONE);
+            setBottomBarVisibility(GONE);
+        }
+    };
 
     /**
      * The exit icon shows while fullScreen is true, and the enter icon otherwise.
@@ -216,37 +224,19 @@
 
     /** 如果有定时器需要，先取消 */
     private void cancelAutoHide() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        // removeCallbacks is cheap when nothing is pending, so no separate flag is kept.
+        removeCallbacks(hideRunnable);
     }
 
     /** 定时隐藏顶部栏和底部栏 */
     private void scheduleAutoHide() {
-        // Cancelling first keeps a single pending hide, so showing the bars again restarts the
-        // full 3000 ms.
+        // Removing the pending hide first keeps a single pending hide, so showing the bars again
+        // restarts the full 3000 ms.
         cancelAutoHide();
-        hideTimer = new Timer();
         // 3秒之后会自动隐藏
-        hideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer task runs on its own thread, so post moves the visibility changes onto
-                // the view's thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTopBarVisibility(GONE);
-                        setBottomBarVisibility(GONE);
-                        // Stops the Timer that fired and clears the field, so a later cancel finds
-                        // nothing pending.
-                        cancelAutoHide();
-                    }
-                });
-
-            }
-        }, 3000);
+        // The delay runs on the view's own thread: no Timer thread is started for each show, and
+        // a hide that has not run yet can always be removed by cancelAutoHide.
+        postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     @Override
